When Baidu returns several feed ads in one load, this loader keeps only the first one. It does not check whether that ad is still usable, and it does not look at price. In bidding mode the price it sends then belongs to an arbitrary ad, even when a better-paying one came back in the same response. The win or loss result can also reach Baidu more than once for the same ad. The loader should use the best usable ad from each load. It should bid with that ad's own price, and it should report one bidding result per loaded ad.

Today the feed listener's onNativeLoad checks that the list is non-null and non-empty, then assigns list.get(0) to nativeResponse. When the loader is bidding, that response's getECPMLevel() goes through toEcpmValue and is sent with sendEcpm. The same response is wrapped in a BaiduNativeAd as biddingHolder. Any further responses in the list are dropped without being looked at.

This is the gap. The SDK hands over a list, yet the loader picks by position only. It never asks a response whether it is still available, so a stale ad can become the one that is bid on and shown. When the list holds more than one ad, the first is not necessarily the most valuable. The price sent with sendEcpm is that of whatever came first, even when a later entry in the same list would have bid higher.

The second weakness is in how the result reaches Baidu. notifyBiddingFail calls nativeResponse.biddingFail whenever nativeResponse is non-null. The onAdShow override installed in show() calls biddingSuccess whenever the loader is bidding and a response exists. Nothing remembers that a result was already sent. A repeated show callback would report a second win, and a loss notification after a show would contradict the win already sent. Baidu should hear exactly one outcome for each response.

The fix is to select the response instead of taking index 0, and to record that the result has been reported. I keep both inside this class, because both depend on the Baidu NativeResponse API that this loader deals with.

For selection I add a private pickResponse(List<NativeResponse>) method. It skips null entries and any entry for which isAdAvailable(context) is false. That method belongs to NativeResponse, which the file already uses, and context is the field already passed to BaiduNativeAd.

When the loader is not bidding, pickResponse returns the first usable entry. That keeps the SDK's own ordering and so matches today's choice whenever the first ad is fine. When bidding, it compares toEcpmValue(getECPMLevel()) across the usable entries and keeps the highest. A strict greater-than comparison means ties go to the earlier entry. I use toEcpmValue for the comparison because it is exactly the value later passed to sendEcpm, so the compared price and the sent price cannot disagree.

I considered keeping every candidate and falling back to the next one at show time if the chosen ad expires. I decided against it. By then the price has already been sent with sendEcpm and the holder is already built, so swapping ads would mean the ad shown is not the one that was priced. Choosing once, at load time, keeps the price, the holder and nativeResponse on one object.

I also thought about reporting losses for the runner-up responses. That would need a reason and bid parameters, and buildBidParams expects the winning AdLoader, which is only known in notifyBiddingFail. So the unused candidates are simply not kept. That is the same as today, when everything after index 0 is dropped.

For the reporting side, a boolean field biddingResultReported is reset to false whenever onNativeLoad accepts a new response. Both notifyBiddingFail and the onAdShow override now require it to be false before calling biddingFail or biddingSuccess, and both set it to true at that moment. The first outcome for a given response wins, and later calls only skip the SDK report. In notifyBiddingFail, the super call still runs unconditionally before the check. getFailReason, buildBidParams and the debug log now run only when a report is actually sent, which is where they belong. In the show override, super.onAdShow() still runs every time, so the wrapped listener sees each show as before.

The failure path in onNativeLoad keeps its existing recordFailure call and onLoadFailed. It now runs when pickResponse returns null. That covers a null list, an empty list, and a list whose entries are all null or unavailable. The last case is a visible change: today a list of expired ads still loads its first entry and calls listener.onAdLoaded, while afterwards it fails the load. I think that is the right outcome, because an unavailable ad cannot be shown anyway. The error text passed to recordFailure stays exactly the encoded call it is now.

Take a bidding load that returns A with ECPM level "300" and then B with "800", both available. Today nativeResponse is A, sendEcpm gets toEcpmValue("300"), and A is wrapped and later shown. With the change, pickResponse compares the two converted values and returns B. sendEcpm then gets toEcpmValue("800"), and B becomes nativeResponse and biddingHolder, so a later biddingSuccess reports "800". If the same list arrives in non-bidding mode, A is still chosen, as today.

Now a list whose first entry is unavailable and whose second is fine. Today the first is loaded. Afterwards it is skipped and the second becomes the ad in either mode. If onAdShow then fires twice, today biddingSuccess is called twice. Afterwards it is called once, and a later notifyBiddingFail no longer sends a contradicting loss for that response.

Other places have to move with this. The class comment should say that the best usable response is chosen. A comment on the new field should explain what it guards. getNativeField and show keep reading nativeResponse and biddingHolder, which now simply point at the picked ad. The onNoAd and onNativeFail callbacks are untouched.

A test should pin down several things. With bidding on and a list of three stubbed responses with different levels, the highest one should be sent and wrapped, and on equal levels the earlier one should be kept. With bidding off, the first available entry should be used. A list in which every response reports isAdAvailable false should end in onLoadFailed and not onAdLoaded. Two onAdShow calls should produce one biddingSuccess. A notifyBiddingFail after a win should not call biddingFail. A fresh load should allow reporting again.

@@ -16,11 +16,17 @@
 
 /**
  * 百度信息流广告
+ * <p>
+ * When several responses come back in one load, unavailable ones are skipped; in bidding mode the
+ * response with the highest eCPM is used, otherwise the first usable one. The bidding result of the
+ * chosen response is reported to Baidu at most once.
  */
 public class BaiduFeedAd2 extends BaseAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // whether the win or loss of the current nativeResponse has already been reported to Baidu
+    private boolean biddingResultReported;
 
     public BaiduFeedAd2(Context context, BaseTask task, PositionConfigBean.PositionConfigItem config, AdLoaderListener listener, AdContainerParams container, String slotId) {
         super(context, task, config, listener, container, slotId);
@@ -35,7 +41,8 @@
     @Override
     public void notifyBiddingFail(AdLoader adLoader) {
         super.notifyBiddingFail(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String value = getFailReason();
             HashMap<String, Object> hashMap = buildBidParams(adLoader);
             AppLog.debug(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigInfo().getVAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
@@ -59,8 +66,9 @@
                 public void onAdShow() {
                     super.onAdShow();
 
-                    // report the win to Baidu once the bidding ad is shown
-                    if (isBidding() && nativeResponse != null) {
+                    // report the win to Baidu once the bidding ad is shown, unless a result was already sent
+                    if (isBidding() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         AppLog.debug(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigInfo().getVAdPosId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -80,8 +88,10 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse picked = pickResponse(list);
+                if (picked != null) {
+                    nativeResponse = picked;
+                    biddingResultReported = false;
                     if (isBidding()) {
                         String ecpm = nativeResponse.getECPMLevel();
                         double ecpmValue = toEcpmValue(ecpm);
@@ -132,4 +142,38 @@
             }
         });
     }
+
+    /**
+     * Picks the response to use from the list returned by Baidu.
+     * Null or no longer available responses are skipped. When bidding, the response with the highest
+     * eCPM is chosen (the earlier one on a tie) so that the price sent for bidding belongs to the ad
+     * that is shown; otherwise the first usable response is kept, in the order given by the SDK.
+     *
+     * @return the chosen response, or null if none is usable
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (!isUsable(response)) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double ecpm = toEcpmValue(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
 }
